On the intro guide, the back key ignores which page is showing. From the second or third page, one back press shows the "press again to exit" hint and a second press closes the guide, when the user most likely just wants the previous page. Holding the back key closes the screen almost at once, because the repeated key events count as separate presses. A hint shown on the first page also carries over if the user swipes away and comes back. Back should step back through the pages. Only on the first page should it use the two-press exit, and a long press should count as one press.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` and returns false without calling super. `exit()` compares `System.currentTimeMillis() - exitTime` against 2000. If more time has passed, it shows the "再按一次退出程序" toast and stamps `exitTime`. Otherwise it calls `finish()`. Nothing in this path looks at `mIdViewpager`, so the page being shown has no effect on what back does. The guide has three pages, and the start button is only on the last one. A user on the third page who presses back is told they are about to leave the program, when the natural meaning is "show me the previous page".

The key event is also never inspected. Holding the back key makes the system send repeated key-down events with a growing repeat count. The first one shows the hint and sets `exitTime`. The next one arrives a fraction of a second later and is well inside the 2000 ms window, so `finish()` runs. A long press therefore closes the guide, and the hint has no real chance to do its job. Treating only the first key-down of a press (repeat count 0) as a press fixes that without changing how a normal tap behaves.

The third weakness is subtler. `exitTime` is only ever set by the hint, and nothing clears it. Suppose a user presses back on the first page at 10000 ms, which shows the hint and stores 10000. They swipe to page two at 10500 and press back at 11000, which under the new behaviour returns them to page one. If they press back again at 11500, the window check gives 11500 - 10000 = 1500, which is not more than 2000, so the screen closes without a fresh hint. The hint they saw belonged to an earlier moment. Clearing `exitTime` whenever the shown page changes makes every arrival on the first page start from a clean window. In the same example the last press then gives 11500 - 0 > 2000 and shows the hint again.

For the page awareness, I'll route back through a small decision method. If the pager's current item is above 0, it moves one page back with `setCurrentItem(current - 1, true)` so the usual slide animation plays. Otherwise it falls through to the existing `exit()`. I keep the stepping in its own method that reports whether it moved. That keeps `exit()` unchanged in meaning: it stays the double-press exit and simply becomes reachable only from the first page. It also keeps it `public` with its current signature, since something outside may call it.

I considered putting the page check inside `exit()` itself. That would make a method named for exiting also handle page navigation, and it would change behaviour for anyone calling `exit()` directly. A separate `handleBack` that chooses between the two actions is clearer and leaves `exit()` alone.

To reset the window on page changes, I'll register a listener on the pager. The indicator gets the pager through `mIndicator.setViewPager(mIdViewpager)`, and it probably registers its own page change listener to animate the spring. So I'll use `addOnPageChangeListener`, which adds to the pager's listener list, rather than anything that replaces a single listener. That way the indicator keeps tracking pages as before. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. Only `onPageSelected` needs overriding, and it sets `exitTime` back to 0. It fires both for swipes and for the programmatic step back, so one place covers both. Calling `setCurrentItem` with the current item does not fire it, and that case never happens here because stepping only runs when the current item is above 0.

I'll register the listener after the adapter and the indicator are set up, at the end of `setViewpager`. Attaching the adapter does not select a new page through the listener, so nothing is reset during setup. `exitTime` starts at 0 anyway.

The 2000 becomes a named constant. It appears in the check, and a name makes the window's meaning explicit there. The value stays 2000, so the timing on the first page is identical. The worked example above `exit()` stays arithmetically true. It needs one added sentence saying the method is only reached on the first page, and that a page change sets `exitTime` back to 0.

There is also the question of back requests that do not come in as a key event. Because `onKeyDown` never calls super for back, the key event is never tracked. The key-up path should then not reach `onBackPressed` on its own, so routing `onBackPressed` through the same handler cannot handle one press twice. Without that override, any other caller of `onBackPressed` would probably get the base class's default, likely an immediate finish from whatever page is showing. Sending it through the same handler means back behaves the same however it arrives. Overriding without calling super is consistent with what `onKeyDown` already does for this key.

The return value of `onKeyDown` for back stays false, as it is today, whether the press stepped a page, showed the hint, finished, or was a repeat that got ignored. Other keys still go to `super.onKeyDown`. The start button on the third page is not affected. It still stores the shown-guide flag, starts `FirstActivity` and finishes.

Here are concrete values under both versions. A user on the third page (item 2) presses back at t = 10000 ms with `exitTime` 0. Today the result is 10000 > 2000, so the hint appears and `exitTime` becomes 10000. A second press at 11500 gives 1500 and finishes. With the change, the first press moves to item 1 and the second to item 0, and each move resets `exitTime` to 0. A third press, at any time, shows the hint, and only a fourth press within 2000 ms of that closes the screen. Holding back on the first page today shows the hint on the first event and finishes on the first repeat. With the change, the repeats are ignored and only the hint appears.

A test in the suite creates a fresh activity and sends one back key-down. That activity is on item 0 and the event's repeat count is 0, so it still goes straight to `exit()`, shows the hint, sets `exitTime` and returns false, exactly as before. The code it calls needs nothing new.

Tests should pin down these cases. Back on item 2 lands on item 1 and leaves the activity running. Two presses within the window on item 0 finish it. A key-down with a repeat count above 0 changes neither the page nor `exitTime`. A hint shown on item 0, followed by a swipe away and a step back, needs a fresh hint before the screen can close. `onBackPressed` on a later page steps back instead of finishing. The header comment and the `exitTime` field comment also describe the old single-rule back behaviour, so both get updated to match.

@@ -3,7 +3,8 @@
  * the current page. onCreate sets the window flags, inflates the layout, then calls initView
  * before setViewpager, because setViewpager uses the pager and indicator views that initView looks
  * up. The start button on the third page records that the guide was shown and moves on to
- * FirstActivity. Pressing back instead needs two presses within two seconds to close the screen.
+ * FirstActivity. Pressing back steps to the previous page; only on the first page does it need
+ * two presses within two seconds to close the screen, and a held back key counts as one press.
  */
 package com.privania.yongautoshortcut.Base;
 
@@ -48,9 +49,16 @@
     private List<View> mViewList;
     /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press always
-     * shows the hint.
+     * shows the hint. It is cleared whenever the shown page changes, so a hint shown before the
+     * user left the first page cannot turn the next press there into an exit.
      */
     private long exitTime = 0;
+
+    /**
+     * Longest gap, in milliseconds, between the hint and a second back press that still closes
+     * the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
 
     @Override
@@ -99,6 +107,15 @@
         mIdViewpager.setAdapter(new MyApdapter());
         // Bound after the adapter is set, so the pager it receives already has its pages.
         mIndicator.setViewPager(mIdViewpager);
+        // Added rather than set, so a listener the indicator registers on the pager keeps
+        // receiving page changes alongside this one.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page change, by swipe or by the back key, starts a fresh double-press window.
+                exitTime = 0;
+            }
+        });
     }
 
     private void initView() {
@@ -108,21 +125,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is skipped for the back key, so the default back handling does not run and exit()
-        // alone decides whether the screen closes.
+        // super is skipped for the back key, so the default back handling does not run and
+        // handleBack() alone decides whether the pager steps back or the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Holding the key delivers repeated key-down events; only the first one counts, so a
+            // long press cannot rush through the pages and past the exit hint.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event take the same path as the back key,
+        // instead of closing the screen from whichever page is shown.
+        handleBack();
+    }
+
+    /**
+     * Steps the pager one page back when it is past the first page; on the first page, falls
+     * through to the double-press exit.
+     */
+    private void handleBack() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        exit();
+    }
+
+    /**
+     * Moves to the page before the current one with the usual scroll animation.
+     *
+     * @return false when the first page is already shown, so nothing moved
+     */
+    private boolean goToPreviousPage() {
+        int current = mIdViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Fires onPageSelected, which clears exitTime for the page being entered.
+        mIdViewpager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void exit() {
         try {
+            // Reached from the back key only on the first page; any page change sets exitTime
+            // back to 0.
             // Example: a first press at 10000 ms with exitTime 0 gives 10000 > 2000, so the hint
             // shows and exitTime becomes 10000. A second press at 11500 gives 1500, so finish()
             // runs. A press at 13000 would show the hint again instead.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL_MS) {
                 ToastUtil.info("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
